The search box in the saved-spans list can be opened but never closed. Tapping the search button again replays the open animation, and the filter typed into the box stays in force until it is deleted by hand. The back button always leaves the list, even while a search is open. Text typed while the list is still loading is shown in the box but never used as a filter.

The search button should open and close the box. Closing should clear the filter and restore the full list. Back should close an open search before it leaves, and the host activity should be able to ask for the same thing. The open state that is saved on pause should match what the user sees.

Right now the slider has only one direction. `openSearch` builds a `ValueAnimator` from the current `rightMargin` of the slider's `LinearLayout.LayoutParams` to 5 over 500 ms. `mOpenSearch` turns true only inside `onAnimationEnd`, and no code ever sets it back to false; the field's own comment says so. The search button calls `openSearch` every time. A second tap therefore starts another animation from 5 to 5, which moves nothing and only asks for focus and the keyboard again. The user has no way to put the box away.

The filter is tied to the box. The `TextWatcher` set up in `initRootActionsView` copies the text into `mSearchText` and calls `makeSearch(mSearchText)`, and `onDelete` uses a non-empty `mSearchText` to decide whether to search again. Take a user who opens the search and types "ps". The adapter then holds only models whose plain title contains "ps", with bold markup in their `titleView`. That stays true until the user deletes the two characters by hand. When the slider closes, the filter should go with it.

The back button in `onClick` hides the keyboard, pops the fragment and calls `onFragmentResultBack`, whether or not a search is open. In most list screens with an inline search, the first back press dismisses the search and the second leaves the screen. I want the toolbar back button to do the same. A hardware back press goes through the host activity. The fragment cannot catch it by itself, so I will add a small public method: the host can call it, and it reports whether it closed a search. The method is purely additive, so every existing host keeps working and can adopt it when it wants.

For closing, I need to know where "closed" is. The layout sets the slider's starting right margin, and `openSearch` only knows the open end, 5. I will read the margin once in `initToolbar`, right after `mSliderLinearLayout` is found, and keep it as the closed position. The slider is a child inside the inflated shell, so its layout params exist at that point even though the shell was inflated with a null parent. I will move the open value and the 500 ms duration into named constants, so both directions share them.

Both directions then become one helper that animates the margin toward a target. That also fixes a race the present code could not have, because it had only one direction. If the user taps open and then close inside half a second, two animators would fight over `params.rightMargin`. The helper keeps the running animator in a field and cancels it before starting a new one. Each animation starts from the current margin, so a close that interrupts a half-finished open slides back smoothly from wherever the slider is. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener records the cancel and skips the completion work in that case, so an interrupted open never requests focus or shows the keyboard after the user has already asked to close.

I am also changing what `mOpenSearch` means: open or opening. It becomes true when `openSearch` starts and false when `closeSearch` starts. The flag goes to the intent in `onPause` and `onConfigurationChanged`, and `onCreateView` reads it back to reopen the slider. Under the present lines, a pause in the middle of the open animation stores false, so a box the user just opened comes back closed. With the new meaning the stored value is the state the user asked for. The toggle and the back button also need this meaning: after a quick double tap, the second tap should close, not start a second open.

Closing clears the search. I will blank `mSearchText`, and if the box holds text I will set it to empty. Once the watcher is attached, that change runs `afterTextChanged`, which calls `makeSearch("")`. The `else` branch of `makeSearch` then resets every `titleView` to the plain title and passes the full `getSearchModels()` list to `initList`. If the box is already empty but a filter is still recorded, I call `makeSearch(mSearchText)` directly. I only make that call once the models are loaded, and I gate it with a new flag. Before loading finishes, the watcher is not attached and `mBookmarkBooks` may still be null. `getSearchModels` is overridden elsewhere and may read other state. Calling `makeSearch` that early would be unsafe, so during loading I only blank the text. `initRootActionsView` later sees an empty `mSearchText` and builds the full list through `makeSearch(mSearchText)`.

That flag is set at the top of `initRootActionsView`. The same spot fixes the loading-time gap named in the task. The slider can already be open while the worker thread runs, because `onCreateView` may reopen it from the intent, and the user can type into it. That text never reaches `mSearchText`, since the watcher is attached last. As things stand, `makeSearch()` sees an empty `mSearchText` and does nothing, `makeSearch("")` shows the full list, and the box keeps showing text that filters nothing. With the change, if `mSearchText` is empty and the box has text, that text becomes `mSearchText` before the two `makeSearch` calls, so the list matches the box. A preset from `setSearchText` still wins when both exist, as before.

`makeSearch()` restores a preset search and currently calls `openSearch()` unconditionally. If the slider was already reopened from the intent in `onCreateView`, the preset would restart the animation. It would also cancel the first animation and rely on the second to give focus. I will guard the call with `mOpenSearch` and fix the method comment to say it opens the slider only when it is not already open or opening. The rest of that method stays as it is: setting the text, placing the cursor and filtering.

`closeSearch` also hides the keyboard with `ScreenUtil.hideKeyboard(getActivity())` and clears focus from the box. Otherwise the keyboard would stay up over a slider that has left the screen. The back button's existing path already calls the same helper, so this adds nothing new to the file's dependencies. I am also overriding `onDestroyView` to cancel any running slider animator. An animation still running after the view is torn down would keep calling `requestLayout` on a dead slider. The cancel path skips the completion work, so no keyboard request reaches a detached view.

Here are two concrete cases. Case one: the list is loaded, the user taps the search button, types "ps", then taps the search button again. Today the second tap runs a zero-distance animation, the list stays filtered to titles containing "ps", and `mOpenSearch` stays true. After the change, the second tap sets `mOpenSearch` to false, hides the keyboard, empties the box, and the watcher calls `makeSearch("")`. Every model gets its plain title back in `titleView`, the full list is shown, and the margin animates back to the inflated value. Case two: the same filtered state, then the user taps the toolbar back button. Today the fragment pops. After the change, the search closes exactly as in case one and the fragment stays. A second back tap finds `mOpenSearch` false and pops the fragment as before, calling `onFragmentResultBack`.

Some things I am leaving alone. `onEditorAction` still only searches on `IME_ACTION_SEARCH`. The `OPEN_SEARCH` extra name and its boolean type stay the same, so any saved intent reads as before. Only the comment gets updated to say "open or opening". The subclasses do not need changes: `HighlightsBookFragment` calls `makeSearch()` and overrides `getSearchModels` and `postUpdateModels`, and all of those keep their signatures and behaviour. `onDelete` still uses `mSearchText`, which is now reliably empty after a close, so it refreshes through `postUpdateModels` as it should.

A test should check the following. Two taps on the search button leave `mOpenSearch` false and the adapter holding the full model list with every `titleView` equal to its title. Back with an open search does not pop the back stack, and back with a closed search does. Closing during loading leaves `mSearchText` empty and the later load shows the full list. Text typed before loading ends ends up filtering the list. Opening and then closing within the animation time ends with the closed margin, no focus on the box and no keyboard request. `closeSearchIfOpen` returns true once and false on the next call.

@@ -64,8 +64,8 @@
         AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, DeleteHandler {
 
     /**
-     * Intent extra that records whether the search slider was open; it is written on pause and on
-     * configuration change, and read in onCreateView to open the slider again.
+     * Intent extra that records whether the search slider was open or opening; it is written on
+     * pause and on configuration change, and read in onCreateView to open the slider again.
      */
     public static final String OPEN_SEARCH = "open_search";
 
@@ -88,9 +88,35 @@
     protected String mSearchText = "";
 
     /**
-     * Becomes true only when the open animation ends and is never set back to false here.
+     * True while the search slider is open or opening, and false while it is closed or closing; it
+     * is set when an animation starts, so a pause mid-animation stores what the user asked for.
      */
     private boolean mOpenSearch = false;
+
+    /**
+     * Right margin of the slider as inflated, that is its closed position; closing animates back
+     * to it.
+     */
+    private int mClosedSliderMargin;
+
+    /**
+     * Right margin the slider reaches when open.
+     */
+    private static final int OPEN_SLIDER_MARGIN = 5;
+
+    private static final long SLIDER_ANIMATION_DURATION = 500;
+
+    /**
+     * The slider animation that is running, if any; a new open or close cancels it first so two
+     * animations never fight over the margin.
+     */
+    private ValueAnimator mSliderAnimator;
+
+    /**
+     * Becomes true once initRootActionsView has run, so the models exist and the search watcher
+     * is attached.
+     */
+    private boolean mModelsReady = false;
 
     /**
      * Maps a comment id to that comment's paragraphs, filled once in initRootActions so that
@@ -202,8 +228,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running slider animation would keep laying out a view that is gone; cancelling it
+        // also skips the focus and keyboard step of an unfinished open.
+        if (mSliderAnimator != null) {
+            mSliderAnimator.cancel();
+            mSliderAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initToolbar(View view) {
         mSliderLinearLayout = (LinearLayout) view.findViewById(R.id.span_search_slider);
+        // The inflated margin is the closed position that closeSearch animates back to.
+        mClosedSliderMargin = ((LinearLayout.LayoutParams) mSliderLinearLayout.getLayoutParams()).rightMargin;
         mSearchEditText = (EditText) view.findViewById(R.id.span_page_search_text);
         view.findViewById(R.id.span_page_back_btn).setOnClickListener(this);
         view.findViewById(R.id.span_page_search_btn).setOnClickListener(this);
@@ -251,6 +290,12 @@
      * or full.
      */
     protected void initRootActionsView() {
+        mModelsReady = true;
+        // Text typed into an open box while loading was seen by no watcher, so it becomes the
+        // search text unless a preset search is already waiting.
+        if ((mSearchText == null || mSearchText.isEmpty()) && mSearchEditText.getText().length() > 0) {
+            mSearchText = mSearchEditText.getText().toString();
+        }
         postUpdateModels();
         initActions();
         ProgressDialog.hideProgressDialog();
@@ -390,16 +435,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back hides the keyboard, pops this fragment and then tells the host.
+            // Back first closes an open search; only with the search closed does it hide the
+            // keyboard, pop this fragment and then tell the host.
             case R.id.span_page_back_btn:
-                ScreenUtil.hideKeyboard(getActivity());
-                getFragmentManager().popBackStack();
-                if (mFragmentCallBackListener != null) {
-                    mFragmentCallBackListener.onFragmentResultBack();
+                if (mOpenSearch) {
+                    closeSearch();
+                } else {
+                    ScreenUtil.hideKeyboard(getActivity());
+                    getFragmentManager().popBackStack();
+                    if (mFragmentCallBackListener != null) {
+                        mFragmentCallBackListener.onFragmentResultBack();
+                    }
                 }
                 break;
             case R.id.span_page_search_btn:
-                openSearch();
+                toggleSearch();
                 break;
             default:
                 break;
@@ -409,12 +459,66 @@
         PowerManagerService.getInstance().start();
     }
 
+    private void toggleSearch() {
+        if (mOpenSearch) {
+            closeSearch();
+        } else {
+            openSearch();
+        }
+    }
+
     private void openSearch() {
-        // Animates the slider's right margin from its current value to 5 over 500 ms, re-laying it
-        // out on each frame. When the animation ends, the open flag is set and the box gets focus
-        // and the keyboard.
+        // The open flag is set at once so that a pause during the animation still restores an open
+        // slider; when the animation ends without being cancelled, the box gets focus and the
+        // keyboard.
+        mOpenSearch = true;
+        animateSlider(OPEN_SLIDER_MARGIN, new Runnable() {
+            @Override
+            public void run() {
+                if (mOpenSearch && mSearchEditText != null) {
+                    mSearchEditText.requestFocus();
+                    ScreenUtil.showKeyboard(mSearchEditText);
+                }
+            }
+        });
+    }
+
+    private void closeSearch() {
+        // Hides the keyboard, drops the filter so the full list comes back, and slides the box
+        // back to its inflated margin.
+        mOpenSearch = false;
+        ScreenUtil.hideKeyboard(getActivity());
+        if (mSearchEditText != null) {
+            mSearchEditText.clearFocus();
+        }
+        clearSearch();
+        animateSlider(mClosedSliderMargin, null);
+    }
+
+    private void clearSearch() {
+        boolean hadFilter = mSearchText != null && !mSearchText.isEmpty();
+        mSearchText = "";
+        if (mSearchEditText != null && mSearchEditText.getText().length() > 0) {
+            // Once the watcher is attached, emptying the box runs makeSearch("") through it; before
+            // that, initRootActionsView builds the full list from the empty search text.
+            mSearchEditText.setText("");
+        } else if (hadFilter && mModelsReady) {
+            makeSearch(mSearchText);
+        }
+    }
+
+    private void animateSlider(int targetMargin, @Nullable final Runnable onFinished) {
+        // Animates the slider's right margin from its current value to targetMargin, re-laying it
+        // out on each frame. A running animation is cancelled first, so the new one starts from
+        // wherever the slider is.
+        if (mSliderLinearLayout == null) {
+            return;
+        }
+        if (mSliderAnimator != null) {
+            mSliderAnimator.cancel();
+        }
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSliderLinearLayout.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, 5);
+        final ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, targetMargin);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -425,6 +529,8 @@
         });
         animator.addListener(new Animator.AnimatorListener() {
 
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -434,19 +540,23 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                mOpenSearch = true;
-                if (mSearchEditText != null) {
-                    mSearchEditText.requestFocus();
-                    ScreenUtil.showKeyboard(mSearchEditText);
+            public void onAnimationEnd(Animator endedAnimator) {
+                if (mSliderAnimator == animator) {
+                    mSliderAnimator = null;
+                }
+                // A cancelled animation also ends, but its completion step is skipped.
+                if (!mCancelled && onFinished != null) {
+                    onFinished.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(SLIDER_ANIMATION_DURATION);
+        mSliderAnimator = animator;
         animator.start();
     }
 
@@ -463,12 +573,14 @@
     }
 
     /**
-     * Restores a preset search by opening the slider, putting the text in the box with the cursor
-     * at its end, and filtering.
+     * Restores a preset search by opening the slider unless it is already open or opening, putting
+     * the text in the box with the cursor at its end, and filtering.
      */
     protected void makeSearch() {
         if (mSearchText != null && !mSearchText.isEmpty()) {
-            openSearch();
+            if (!mOpenSearch) {
+                openSearch();
+            }
             mSearchEditText.setText(mSearchText);
             mSearchEditText.setSelection(mSearchEditText.getText().length());
             makeSearch(mSearchText);
@@ -592,6 +704,22 @@
         return false;
     }
 
+    /**
+     * Lets the host close an open search before it handles a back press; returns true if the
+     * search was open or opening and is now closing, in which case the host should not leave.
+     */
+    public boolean closeSearchIfOpen() {
+        if (!mOpenSearch) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
+
+    public boolean isSearchOpen() {
+        return mOpenSearch;
+    }
+
     public String getSearchText() {
         return mSearchText;
     }
